The keyword search screen for parking gives the user no feedback. While the search runs, the list is just blank. When the search finds nothing, the list stays blank, and a null result is silently dropped. The screen already has a top message line, but nothing ever writes to it.

Use that line instead. It should say that a search for the keyword is in progress. Once the search answers, it should show how many places were found and that tapping one lists nearby parking. If nothing was found, it should say so plainly.

Today onCreate finds two views: the list and `topMessageView`. Only the list is ever used afterwards. `buildWechatMomentsParams` creates the handler and posts message 0. `startSearch` then fires `poiSearchInCity` and returns. When the listener's `onGetPoiResult` is called, a non-null result replaces `poiList` and posts message 1. A null result posts message 2, which the handler's comments describe as doing nothing. The user sees an empty list while waiting and the same empty list when nothing matched, and cannot tell the two apart.

The natural place for the notice is the top message view the layout already provides. It is found in `shareWechatMoments` and then forgotten. Writing to it needs no new layout and no new strings resource. The other messages in the file are plain Chinese literals, such as the title "停车位查询", so the new texts follow that style.

I first looked at putting the status update into the inner `ParkKeywordHandler`'s switch. However, `buildWechatMomentsParams` does not instantiate that inner class. It creates the package-level `galvotia.yl.traffic.busmap.park.ParkKeywordHandler`, and that class rebuilds the list by calling `owner.showResults(owner.buildWechatParams())`. What it does with message 2 is probably nothing, but I would have to check it. So the update belongs in two places that run whichever handler is in use. The first is `showResults` itself, which every rebuild goes through. The second is a Runnable posted with `handler.post` for the null case, which does not depend on how `handleMessage` treats message 2. Message 2 is still sent exactly as before, so that handler sees the same messages it sees today.

There is one ordering trap. Message 0 is posted in onCreate before `startSearch` runs, but it is only handled after onCreate returns. If `showResults` reported "nothing found" whenever the list was empty, it would overwrite the "searching" line with a false negative. So I add a `searchFinished` flag. It is set at the top of `onGetPoiResult`, before any message or Runnable is posted, and `showResults` only reports a count or a "none found" notice once the flag is true. The flag is volatile in case the search callback arrives off the main thread. Posting through the handler already gives the needed ordering, so this is belt and braces.

The texts are small. `startSearch` shows "正在搜索“keyWord”相关的地点..." just before calling `poiSearchInCity`. A finished search with rows shows "找到N个与“keyWord”相关的地点，点击查看附近停车位". A finished search with zero rows, or a null result, shows "没有找到与“keyWord”相关的地点". That last text is needed in two places, so it comes from one small method. A second small method, `showTopMessage`, sets the text and makes the view visible, because I cannot rely on the layout having it visible by default. It returns quietly if `findViewById` gave null, so a layout without that id keeps working as it does now.

I do not interpret the `error` argument of `onGetPoiResult`. The file never looks at it, and guessing what its codes mean would put claims into the UI that the code does not support. A null result is reported as "nothing found", which matches how the existing comment already treats it.

Here are the edge cases. If `getAllPoi` returns null, `poiList` keeps the initial empty list, message 1 still rebuilds from it, and `showResults` now says nothing was found instead of showing a silent blank. If `keyWord` is missing from the intent, string concatenation prints "null" inside the quotes. That is ugly but harmless, and the search is already sent with that same null keyword, so I leave it alone. The count comes from the list handed to `showResults`, which `buildWechatParams` builds one row per POI, so it always matches the rows shown.

Here is an example with keyWord "人民广场" and a search returning three POIs. Under the present code the list fills with three rows and the top line is never written. Under the new code the top line first reads "正在搜索“人民广场”相关的地点...". Message 0 then arrives with the flag still false and leaves that text alone. After the result, message 1 rebuilds three rows and the line becomes "找到3个与“人民广场”相关的地点，点击查看附近停车位". For the same keyword with a null result, today's screen stays blank with no explanation. Now the posted Runnable sets "没有找到与“人民广场”相关的地点".

Nothing a caller relies on changes. `showResults` and `buildWechatParams` keep their signatures and return values. The list adapter, its keys and the click behaviour are untouched. Messages 0, 1 and 2 are sent at the same moments as before. I also correct the listener comment that says a null result only posts message 2, since the top line is now updated too, and I add a sentence about the message line to the file's header comment.

A test should check three things. The "searching" text survives the message 0 rebuild. A non-null result with N POIs shows the count N. A null result, and a result whose `getAllPoi` is null, both end with the "none found" text while the list stays empty.

@@ -5,7 +5,8 @@
  * initialises the search and its row-click listener, and only then starts the search. Search
  * results replace poiList and are posted to the handler as message 1, or message 2 when the result
  * is null. The handler rebuilds the adapter from poiList for messages 0 and 1. The search object
- * is static and is nulled in onDestroy.
+ * is static and is nulled in onDestroy. The top message line shows that the search is running,
+ * then how many places it found, or that it found none.
  */
 package galvotia.yl.traffic.busmap.park;
 
@@ -63,6 +64,11 @@
 	 */
 	private static MKSearch poiSearch = null;
 	String keyWord = null;
+	/**
+	 * Set once the search has answered, so the empty list shown for message 0 is not reported as
+	 * "nothing found" while the request is still running.
+	 */
+	private volatile boolean searchFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,11 @@
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int type, int error) {
 			AppLogger.getInstance().log("接收到搜索结果");
-			// A null result only posts message 2, which the handler ignores, so the list stays as
-			// it was.
+			// Marks the search as answered before anything is posted, so the next list rebuild
+			// reports the result count instead of treating the list as still loading.
+			searchFinished = true;
+			// A null result posts message 2, which the handler ignores, so the list stays as it
+			// was; the top message is updated separately to say nothing was found.
 			if(result != null) {
 				ArrayList list= result.getAllPoi();
 				// If getAllPoi returns null, the previous poiList is kept and message 1 still
@@ -147,6 +156,13 @@
 				handler.sendEmptyMessage(1);
 				
 			}else{
+				// Posted on its own so the notice appears whatever the handler does with message 2.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showTopMessage(noResultText());
+					}
+				});
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -186,6 +202,28 @@
 				R.layout.bus_search_stations_list, new String[] { "name","textInfo" },
 				new int[] { R.id.textName, R.id.textLineName });
 		listView.setAdapter(adapter);
+		// Before the search has answered the list is only the initial empty one, so the
+		// "searching" text is left in place.
+		if(searchFinished) {
+			if(list.size() > 0) {
+				showTopMessage("找到" + list.size() + "个与“" + keyWord + "”相关的地点，点击查看附近停车位");
+			} else {
+				showTopMessage(noResultText());
+			}
+		}
+	}
+	/**
+	 * 顶部提示信息
+	 */
+	void showTopMessage(String text) {
+		if(topMessageView == null) {
+			return;
+		}
+		topMessageView.setText(text);
+		topMessageView.setVisibility(View.VISIBLE);
+	}
+	private String noResultText() {
+		return "没有找到与“" + keyWord + "”相关的地点";
 	
 	}
 	/**
@@ -233,6 +271,7 @@
 	 * 启动搜索
 	 */
 	private void startSearch() {
+		showTopMessage("正在搜索“" + keyWord + "”相关的地点...");
 		// Searches in AppConfig.cityName, not a city taken from the intent.
 		poiSearch.poiSearchInCity(AppConfig.cityName, keyWord);
 		AppLogger.getInstance().log("搜索请求已发出！");
